Failures while loading the shop's order list are handled in ways that leave the list in a bad state. A response that arrives after the user refreshed, or after the view went away, still changes the page counter or appends rows. A page with no rows, or a reply with no list at all, leaves load-more open or crashes. A tap on a row that a refresh has just cleared throws. A fragment created without its status argument fails with an unexplained crash. Failures should leave paging consistent, stale replies should be ignored, and unusable replies and misuse should give a clear message.

The fragment pages through the shop's orders. Every onResume and every pull-to-refresh clears the adapter, sets page to 1 and calls loadOrderList. Load-more increments page first and then calls it. On success the rows are appended and page is overwritten with result.getPage(). Load-more is closed only when that page equals max_page. On failure handleFail redraws the adapter and runs page--. The comment calls this stepping back so the next load-more asks for the failed page again.

The page-- in handleFail is the weakest spot. It always acts on whatever page holds when the reply arrives, not on the page that was requested. Say load-more for page 3 is in flight and the user pulls to refresh. Page goes to 1 and a page-1 request starts. If that refresh succeeds first, page is 1. If the old page-3 request then fails, page-- makes it 0. The next load-more asks for page 1 again and appends a second copy of the first page's rows. A late success from the old request is just as bad. It appends page-3 rows under a freshly loaded page 1 and sets page to 3, so page 2 is never shown. onResume causes the same race, because it also resets and reloads while earlier requests may still be pending.

I want every reply to check whether it still belongs to the current list. The simplest check I can see is a generation counter. loadOrderList captures the current value in a final local together with the page it requests. onRefresh and onResume increment the counter at the same moment they clear the rows and reset page. Both callbacks of the subscriber first compare their captured generation with the field and return at once if it moved on. A stale reply then changes neither the rows nor the page counter. I also considered comparing the requested page with the current page. That fails exactly in the case above: after a refresh and a load-more, page can be back at the same number for a different list. The counter avoids that ambiguity.

Once the page number is captured, the step back on failure can be computed from it: page becomes requestedPage - 1. For a failed load-more of page 3 this gives 2, the same as today's page--, because without a stale reply page has not moved in between. For a failed first page it gives 0. That is still right, because load-more increments before it requests, so the next attempt asks for page 1. I keep that meaning and say it in the field comment. Page is 1-based, and 0 means the first page has not loaded yet. I put the rule in a small private helper because both the failure path and the new invalid-reply path need it.

The same counter covers the view going away. onDestroyView calls unbinder.unbind(), which per its comment nulls the view fields, refrensh among them. A reply that is still pending afterwards would reach refrensh.finishLoadMoreWithNoMoreData() on a null field. addSubscription is probably tied to the fragment's lifecycle, but probably to the fragment's destruction rather than to its view's, so a reply can arrive in between. Incrementing the counter in onDestroyView before unbinding makes such replies return early. The subscriber was built with the refrensh reference it had at the time, so whatever BaseObjSubscriber itself does with it probably still works on a live object.

The success path assumes a usable reply. result.getList() goes straight into orderAdapter.addData. If the server answers without a list, the call fails, or the fragment crashes far from the cause. I treat a null result or a null list as a failed load. The fragment shows a short Toast saying that page N came back without an order list. It then steps the page back as on failure and redraws the adapter, so the user keeps the rows already shown and can retry. The Toast is the only new user-facing message. I do not add one to handleFail, because BaseObjSubscriber probably reports its own failures already, and a second message on top would just duplicate it. A reply with no list never reaches that subscriber's failure path, so without this message it would fail without a word.

The no-more-data check is an exact equality, page == max_page. A shop with no orders probably gets back an empty list with a max_page of 0. Page 1 never equals 0, so load-more stays open. Each pull then asks for page 2, 3 and so on, and the counter climbs through pages that do not exist. I close load-more when the returned list is empty or when page >= max_page. Under the current lines, an empty reply with page 1 and max_page 0 leaves load-more open. Under the new lines it closes at once. For the case in the existing comment, page 2 against max_page 2, both versions close it, and the comment is reworded to match the new condition.

Related to this, the server's page number overrides the local counter without any check. If the reply carries a page of 0 or less, probably because a field is missing, page would become a value that makes the next load-more ask for page 1 or below again. I only accept a positive server page. Otherwise the page that was actually requested is kept. A correct server reply is treated exactly as today.

The item click reads orderAdapter.getData().get(position) unchecked. onResume and onRefresh both clear the data before the new page arrives. A tap that lands just as the list is cleared can then carry a position that no longer exists, and get throws IndexOutOfBoundsException. If the position lies outside the current data, I ignore the click. The row the user meant is gone, and opening DeliveryActivity for some other order would be worse than doing nothing. Positions inside the range behave as before.

onActivityCreated calls getArguments().getInt("status"). Someone who creates the fragment without going through newInstance gets a bare NullPointerException, or if the bundle exists but lacks the key, a status of 0 without any hint. The existing caller passes newInstance(0), which puts the key in the bundle, so it passes the new check unchanged. For misuse I throw an IllegalStateException that says the fragment needs a status argument and should be created through newInstance(status). That turns a puzzling crash into one that names its cause. newInstance itself stays as it is.

I am not changing the request itself, its parameters, the order of calls in onResume, or what the adapter shows after an ordinary failure. handleFail still only redraws and steps back, and the comment there now describes the new rule. The listener comment in onLoadMore also names the actual rule instead of page--.

Other approaches were possible. One could cancel the pending subscription on every refresh, but addSubscription probably collects subscriptions for the whole fragment, and I do not know whether single ones can be removed from it. The counter works without that knowledge and stays inside this file. A disable-and-re-enable flag for load-more would not cover the onResume race.

A test should pin down the following. A failure that arrives after a refresh leaves page at 1, so the next load-more requests page 2. A stale success appends nothing. A failed first page leaves page at 0, and the next load-more requests 1. A failed page 3 leaves page at 2. An empty list or page greater than or equal to max_page closes load-more, while page 1 against max_page 3 leaves it open. A reply without a list shows the message and steps back. A click on a position past the end of the data opens nothing. A fragment without arguments throws the IllegalStateException with its text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,14 +39,21 @@
     private OrderShopAdapter orderAdapter;
     /**
      * page is 1-based. After each successful load it is overwritten with the page number the
-     * server returns.
+     * server returns. After a failed load it is the page before the failed one, so 0 means the
+     * first page has not loaded yet and the next load-more asks for page 1.
      */
     private int page = 1;
     /**
-     * The last page number the server reports; when the returned page equals it, load-more is
+     * The last page number the server reports; when the returned page reaches it, load-more is
      * closed.
      */
     private int max_page;
+    /**
+     * Incremented whenever the list is reset or the view goes away. A response whose captured
+     * generation no longer matches belongs to a superseded request and is ignored, so it cannot
+     * append stale rows or move page.
+     */
+    private int loadGeneration;
     @BindView(R.id.list_content)
     RecyclerView listContent;
     @BindView(R.id.refrensh)
@@ -81,7 +89,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        status = getArguments().getInt("status");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("status")) {
+            throw new IllegalStateException(
+                    "OrderShopFragment needs a status argument; create it with newInstance(status)");
+        }
+        status = args.getInt("status");
 
         initView();
         // initData must run before initEvent, which registers the click listener on orderAdapter.
@@ -93,8 +106,8 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves forward before the request; if the request fails, handleFail steps it
-                // back.
+                // page moves forward before the request; if the request fails, page is put back to
+                // the page before the one requested.
                 page++;
                 loadOrderList();
             }
@@ -105,6 +118,8 @@
                 // refreshed rows are never appended to stale ones.
                 orderAdapter.getData().clear();
                 orderAdapter.notifyDataSetChanged();
+                // Requests still in flight belong to the old list; their replies are ignored.
+                loadGeneration++;
                 page = 1;
                 loadOrderList();
             }
@@ -134,6 +149,8 @@
         // Runs after onActivityCreated, so the adapter exists; reloading page 1 here refreshes the
         // list, for example on return from DeliveryActivity.
         orderAdapter.getData().clear();
+        // Requests still in flight belong to the old list; their replies are ignored.
+        loadGeneration++;
         page = 1;
         loadOrderList();
         orderAdapter.notifyDataSetChanged();
@@ -143,6 +160,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         switch (view.getId()) {
             case R.id.tv_1:
+                if (position < 0 || position >= orderAdapter.getData().size()) {
+                    // The row was cleared by a refresh before the tap arrived; opening another
+                    // row's order would be wrong, so the tap is ignored.
+                    break;
+                }
                 // position indexes the adapter's data list, so the tapped row's order id is the
                 // one sent.
                 DeliveryActivity.start(mContext, orderAdapter.getData().get(position).getOrder_id());
@@ -152,22 +174,37 @@
 
 
     private void loadOrderList() {
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         addSubscription(
                 ShopoutServer.Builder.getServer()
-                        .shopOrder(page + "",
+                        .shopOrder(requestedPage + "",
                                 UserInfo.getInstance().getShop_id())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObjSubscriber<OrderShopBean>(refrensh) {
                             @Override
                             public void handleSuccess(OrderShopBean result) {
+                                if (generation != loadGeneration) {
+                                    // Superseded by a refresh or by the view going away.
+                                    return;
+                                }
+                                if (result == null || result.getList() == null) {
+                                    showLoadError("Could not load orders for page " + requestedPage
+                                            + ": the server sent no order list");
+                                    restorePageAfterFailure(requestedPage);
+                                    orderAdapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 orderAdapter.addData(result.getList());
-                                // The server's page number overrides the local counter. For
-                                // example, if the request asks for page 2 and the server answers
-                                // page 2 with max_page 2, load-more is closed.
-                                page = result.getPage();
+                                // The server's page number overrides the local counter unless it
+                                // is not a valid page, in which case the requested page is kept.
+                                // For example, if the request asks for page 2 and the server
+                                // answers page 2 with max_page 2, load-more is closed; an empty
+                                // page closes it as well.
+                                page = result.getPage() > 0 ? result.getPage() : requestedPage;
                                 max_page = result.getMax_page();
-                                if (page == max_page) {
+                                if (result.getList().isEmpty() || page >= max_page) {
                                     refrensh.finishLoadMoreWithNoMoreData();
                                 }
 
@@ -175,19 +212,41 @@
 
                             @Override
                             public void handleFail(String msg) {
+                                if (generation != loadGeneration) {
+                                    // A late failure must not move the page of the newer list.
+                                    return;
+                                }
                                 // On failure the rows stay as they were and are only redrawn, and
-                                // page steps back so the next load-more asks for the failed page.
+                                // page goes back to the page before the requested one so the next
+                                // load-more asks for the failed page.
                                 orderAdapter.notifyDataSetChanged();
-                                page--;
+                                restorePageAfterFailure(requestedPage);
                             }
                         })
         );
 
     }
 
+    /**
+     * Puts page back to the page before the one that failed; a failed first page leaves 0, so the
+     * next load-more asks for page 1 again.
+     */
+    private void restorePageAfterFailure(int requestedPage) {
+        page = requestedPage - 1;
+    }
+
+    private void showLoadError(String msg) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight are ignored from here on, since they would touch view fields
+        // that unbinding nulls.
+        loadGeneration++;
         // Unbinding nulls the view fields once the fragment's view is gone.
         unbinder.unbind();
     }
